The HTTP clients built for firmware publication and upload reports always use fixed timeouts: 15 seconds to connect and 30 seconds per socket read. Deployments on slow or congested links cannot lengthen them, and setups that want faster failure cannot shorten them. The app should be able to choose both timeouts, in seconds, when it creates the Android upload configuration. Both the publication and the report clients should honour that choice. The existing three-argument construction must keep working with today's 15/30 second defaults, and a zero or negative timeout should be rejected up front.

The configuration currently hard-wires its timeouts. Two static constants, CONNECT_TIMEOUT at 15 and READ_TIMEOUT at 30, are passed as seconds to two OkHttpClient builders. One builder sits inside the publication client factory and the other inside the upload manager factory. Both builders chain the same four settings: connect timeout, read timeout, no retry on connection failure, and no redirect following. Nothing a caller passes in can change the numbers, so the only way to tune them is to edit the class.

That is a real gap for this class's job. A firmware upload or a report round-trip on a cash desk with a weak connection can easily stall for more than 30 seconds on a single read. An operator on a fast local network may prefer to give up sooner than 15 seconds when the server is unreachable. The app already constructs this object with a context, the upload config and a token manager factory, so the construction site is the natural place to express that choice.

I keep the existing three-argument constructor so the app's current call, which passes context, uploadConfig and tokenManagerFactory, compiles and behaves exactly as it does today. It delegates to a new five-argument constructor with CONNECT_TIMEOUT and READ_TIMEOUT. The new constructor takes both timeouts as longs in seconds, matching the unit the constants already use, and stores them in final fields. I considered putting the timeouts on FirmwareUploadConfig, next to getUrl(). That type lives elsewhere and is probably shared by other implementations of the configuration interface, so widening it would ripple beyond this class. A constructor option stays local.

Because both factories must honour the same values, I pull the duplicated builder chain into one private createHttpClient method that reads the instance fields. Both factories then call it. This also removes the risk of the two copies drifting apart, for example one picking up the new read timeout and the other not. The retry and redirect settings are unchanged, and the comment explaining them moves with the chain into the helper. The comment in the upload factory still holds, because the report client really is built with the same settings as the publication client.

For edge cases, OkHttp treats a zero timeout as "no timeout" and throws on a negative one. A negative value would only surface later, inside createPublicationClient or createFirmwareUploadManager, far from where the mistake was made. A zero would silently allow calls to hang forever, which is dangerous for a background upload. So the new constructor rejects any value that is not positive with an IllegalArgumentException naming the offending parameter and value. Very large values are accepted. OkHttp converts them to milliseconds and may reject absurd ones itself, and I do not want to invent an upper bound the code gives no reason for.

Here are two examples. With the three-argument constructor, both the publication client and the report client are built with a 15 second connect timeout and a 30 second read timeout, exactly as the inline builders produce now. With the five-argument constructor given 20 and 120, both clients get a 20 second connect timeout and a 120 second read timeout, where today they would still get 15 and 30. Passing 0 for the read timeout throws at construction with the message "readTimeoutSeconds must be positive: 0", rather than producing a client without any read timeout.

The comment above the constants says both builders read them as seconds. That stops being accurate, since the builders now read the instance fields. I reword it to say the constants are the defaults used by the three-argument constructor, keeping the remark that the read timeout bounds each socket read rather than the whole call. The getter methods, the token manager factory hand-off and the OS report line stay as they are.

A test should pin down three things. First, the three-argument constructor yields clients whose connectTimeoutMillis and readTimeoutMillis are 15000 and 30000. Second, custom values reach both the publication client and the report client. Third, zero and negative arguments fail at construction. Reaching the built OkHttpClient from outside probably needs the client classes to expose it or a test seam, so that part may have to be checked through behaviour instead.

@@ -38,10 +38,32 @@
 
     private final Context context;
 
+    private final long connectTimeoutSeconds;
+
+    private final long readTimeoutSeconds;
+
     public AndroidFirmwareUploadConfiguration(Context context, FirmwareUploadConfig config, TokenManagerFactory tokenManagerFactory) {
+        this(context, config, tokenManagerFactory, CONNECT_TIMEOUT, READ_TIMEOUT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the connect and read
+     * timeouts, in seconds, used by every HTTP client this configuration builds. Both must be
+     * positive.
+     */
+    public AndroidFirmwareUploadConfiguration(Context context, FirmwareUploadConfig config, TokenManagerFactory tokenManagerFactory,
+            long connectTimeoutSeconds, long readTimeoutSeconds) {
+        if (connectTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("connectTimeoutSeconds must be positive: " + connectTimeoutSeconds);
+        }
+        if (readTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("readTimeoutSeconds must be positive: " + readTimeoutSeconds);
+        }
         this.context = context;
         this.config = config;
         this.tokenManagerFactory = tokenManagerFactory;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
     }
 
     @Override
@@ -51,14 +73,7 @@
         return new FirmwarePublicationClientFactory() {
             @Override
             public FirmwarePublicationClient createPublicationClient() {
-                // Timeouts are in seconds; OkHttp does not retry a failed connection, and 3xx
-                // responses are returned to the caller instead of being followed.
-                final OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                        .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                        .retryOnConnectionFailure(false)
-                        .followRedirects(false)
-                        .build();
+                final OkHttpClient client = createHttpClient();
                 return new OkHttpFirmwarePublicationClient(config.getUrl(), client, new ObjectMapper());
             }
         };
@@ -80,12 +95,7 @@
 
             @Override
             public FirmwareUploadManager createFirmwareUploadManager() {
-                final OkHttpClient client = new OkHttpClient.Builder()
-                        .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                        .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                        .retryOnConnectionFailure(false)
-                        .followRedirects(false)
-                        .build();
+                final OkHttpClient client = createHttpClient();
                 // Each manager gets its own report client built with the same timeouts and
                 // redirect settings as the publication client.
                 return new TokenFirmwareUploadManager(new OkHttpFirmwareReportClient(config.getUrl(),
@@ -104,9 +114,20 @@
         };
     }
 
+    private OkHttpClient createHttpClient() {
+        // Timeouts are in seconds; OkHttp does not retry a failed connection, and 3xx
+        // responses are returned to the caller instead of being followed.
+        return new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(false)
+                .followRedirects(false)
+                .build();
+    }
+
     /**
-     * Both builders read these as seconds; READ_TIMEOUT bounds each socket read, not the whole
-     * call.
+     * Default timeouts in seconds, used by the three-argument constructor; the read timeout
+     * bounds each socket read, not the whole call.
      */
     private static final long CONNECT_TIMEOUT = 15L;
 
